Popular property rows always print the price as two amounts with a hyphen between them. A property with a single fixed price reads "50-50", and one with only one amount known shows a dangling hyphen or the word "null". Show a single price when the amounts are the same or only one is present, and nothing when neither is. Genuine ranges must keep reading as they do now.

When a row is bound, the price text is the result of getMinAmount, a hyphen and the result of getMaxAmount, concatenated with no look at the values. That suits a property whose units span a range, but the row has no other way to express a price. With 50 and 50 it shows "50-50", which a reader has to decode as one price. If the minimum is an empty string and the maximum is 80 it shows "-80", which can pass for a negative number, and because Java concatenation spells out null references, a null minimum shows "null-80".

I want the row to choose its wording from what is there: the range when the two amounts differ, one amount when they are equal or only one exists, and an empty text when there is neither. With that, 50 and 50 gives "50", an empty or null minimum with 80 gives "80", and 50 with a missing maximum gives "50". The ordinary case of 50 and 80 still gives "50-80", with the same hyphen and no added spacing. Two empty amounts, which leave a lone "-" today, give an empty string.

The choice takes several branches, so I prefer a small private helper to nested conditionals inside the bind method, where every other text field is a single setText call. The helper takes its arguments as Object because the bind code only ever concatenates these amounts, which does not tie it to a type; strings, boxed numbers and primitives all pass through, and toString yields the same text that concatenation does. Cleaning up the finished string, say by trimming hyphens from its ends, is the other route, but it cannot spot equal amounts reliably and would still have to deal with the word "null".

I compare the amounts as text and do not parse them. The server probably sends amounts that may carry units or separators, and parsing would bring in failure cases this row has no good answer for. The cost is that "50" and "50.0" still count as different and show as "50-50.0", exactly as they do now. A zero is also left alone: it is a value, not a missing amount, so 0 and 80 stays "0-80". The text is set on every bind, even when it is empty, so a recycled row cannot keep the price of the property it showed before.

Both PropertyMainActivity and PropertyDescriptionFragment build this adapter, so both get the new wording without any change on their side, and the constructor and the inquiry setter keep their signatures. The comment beside the price line describes only the joined form, so it has to be reworded too. A test should bind rows and check the price text for a true range, equal amounts, each side missing in turn as both null and empty, and both missing. The range case matters most, since it guards what most rows probably show today.

@@ -111,6 +111,25 @@
 
     }
 
+    /**
+     * Builds the price text of a row. Two different amounts are joined with a hyphen, so 50 and
+     * 80 give "50-80". Equal amounts are shown once, and if one amount is missing (null or empty)
+     * only the other is shown. With neither amount the text is empty.
+     * The amounts are compared in text form, so "50" and "50.0" still count as a range.
+     */
+    private static String formatPrice(Object minAmount, Object maxAmount) {
+        String min = minAmount == null ? "" : minAmount.toString();
+        String max = maxAmount == null ? "" : maxAmount.toString();
+
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
     public void setUpInquiryInterface(InterfaceInquiryPopular interfaceInquiryPopular) {
         this.interfaceInquiryPopular = interfaceInquiryPopular;
     }
@@ -128,9 +147,11 @@
         // "3" and "2.50" becomes "2.5".
         holder.tvPopularBhk.setText(popularList.get(position).getNumberOfBhk().toString().replaceAll("\\.?0*$", ""));
 
-        // Joins the two amounts with a hyphen, so 50 and 80 show as "50-80".
-        holder.tvPopularPrizeMain.setText(popularList.get(position).getMinAmount()
-                + "-" + popularList.get(position).getMaxAmount());
+        // Shows a range such as "50-80", or a single price when the amounts are equal or only one
+        // is present. The text is set even when empty, so a recycled row keeps no old price.
+        holder.tvPopularPrizeMain.setText(formatPrice(
+                popularList.get(position).getMinAmount(),
+                popularList.get(position).getMaxAmount()));
 
         // The click captures the bind-time position, whose RecyclerView lint warning is suppressed
         // on the parameter. The index matches the row only while the list is not reordered without
